The season picker in the episodes screen ignores a tap on the season it considers current, even when that season's episodes are not on screen. Choosing a season empties and detaches the episode list before the load starts. If that load fails or is cut short, the list stays blank, and tapping the same season again only closes the sheet. The only way out is to pick another season and come back.

Tapping the current season should still leave a populated list and its page alone. When nothing is shown for it, the tap should load it again.

Today each row's click listener decides everything by comparing the tapped season's Season_id with episodesHandler.lastSeasonID. If they differ, it writes the season name on seasonsSelect, detaches the episode adapter with setAdapter(null), clears episodeList and calls loadEpisodesFromSeasonID. If they match, it assumes the season is already displayed and only dismisses the sheet. The comment above the condition states that intent: "The season already shown keeps its list and page."

The weakness is that lastSeasonID says which season was last asked for, not whether its episodes are actually on screen. The listener itself creates a window where the two differ. Once a season is chosen, the list is emptied and detached, and the inline comment says only the load puts a new adapter back. The handler probably records lastSeasonID when the load starts. If so, a failed or abandoned request leaves lastSeasonID naming that season over an empty, adapter-less list. Every later tap on that season then matches and does nothing, so the user sees a blank episode list with no way to retry it directly.

Take a concrete case. Season 7 is chosen and its load fails, leaving lastSeasonID at 7 (probably), episodeList empty and the list view without an adapter. The user reopens the sheet and taps season 7. Today `7 != 7` is false, so the sheet closes and the list stays blank. With the fix the season does not count as shown, because no adapter is attached and the list is empty. The tap names season 7 on the button, clears, and calls loadEpisodesFromSeasonID(7) again.

The second example is the ordinary case, which must not change. Season 7 is shown with its episodes loaded and perhaps a later page scrolled in. Tapping season 7 finds the id matching, an adapter attached and a non-empty list, so only the sheet closes and the page is kept, exactly as now. Tapping season 9 differs by id and reloads, also as now.

I want "is this season on screen" to be a question with its own name, so I plan a private showsSeason. It requires all three: the id equals lastSeasonID, episodesListView.getAdapter() is not null, and episodeList is not empty. The adapter check follows directly from this class's own sequence, since the adapter is null from the moment a season is chosen until a load succeeds. The emptiness check covers a list that was cleared but somehow reattached. I keep the comparison as == on the same fields the old != used, so its semantics do not shift.

I considered a narrower fix that only adds `|| episodeList.isEmpty()` to the existing condition. It would miss the detached-but-not-empty case, and it would keep the rule buried inside a lambda whose comment no longer matches what it does. I also considered having the adapter track the season it last loaded itself. That would duplicate the handler's lastSeasonID and drift from it whenever the handler loads a season on its own, for instance the first season when the screen opens. Reading the live state of the list view and the shared list avoids both problems.

The click body moves into a private chooseSeason(SeasonsData). The lambda then just forwards the captured season, and the rule and its steps sit in one readable method. The log line, the order of setText, setAdapter(null), clear and loadEpisodesFromSeasonID, and the unconditional dismiss all stay exactly as they are. Only the condition guarding them changes. The comment about the episode adapter ignoring data-set notifications moves with the code unchanged. The old "keeps its list and page" comment is replaced by the method's documentation, which states the refined rule. The class Javadoc gains a sentence describing both outcomes for the current season, and the two fields this rule reads get short comments on their role.

There are edge cases. A season that truly has no episodes leaves episodeList empty after a successful load, so each tap on it issues another request. That costs one extra call and shows the same empty result, which I accept. A tap on the current season while its load is still pending also restarts it, because the list is empty and detached during the wait. That is the same situation as picking a different season mid-load today, which the handler probably already has to tolerate. A fresh screen where the handler loaded the default season itself is covered too: once episodes and an adapter are present, re-tapping that season is a no-op as before.

Nothing outside the adapter needs to change. The constructor and its parameters stay as they are, so the handler's `new SeasonsAdapter(this, tomato, mAuthToken, episodes_listView, dialogSeason, seasonsSelect, arrayListSeasons, this, episodeList)` still compiles and behaves the same. getCount, getItem, getItemId and row inflation are untouched.

A test should pin down four cases. First, with lastSeasonID equal to the tapped id, an attached adapter and a non-empty list, the tap only dismisses and leaves the list and button text alone. Second, with the same id but a null adapter, the tap clears the list and calls loadEpisodesFromSeasonID with that id. Third, with the same id, an adapter attached but an empty list, it reloads as well. Fourth, a different id always reloads and renames the button, and every path dismisses the dialog.

@@ -20,7 +20,9 @@
 /**
  * The season picker's rows (listview_seasons) in EpisodesHandler's bottom sheet. Tapping a season
  * names it on the season button, empties the episode list, loads that season's first page through
- * EpisodesHandler.loadEpisodesFromSeasonID and closes the sheet.
+ * EpisodesHandler.loadEpisodesFromSeasonID and closes the sheet. Tapping the season whose episodes
+ * are already on screen only closes the sheet; tapping the last requested season while nothing is
+ * shown for it (the list is empty or detached, as after a failed load) loads it again.
  */
 public class SeasonsAdapter extends BaseAdapter {
 
@@ -29,11 +31,13 @@
     Context context;
     TomatoApp tomato;
     String token;
+    // Has no adapter from the moment a season is chosen until that season's load sets a new one.
     ListView episodesListView;
     BottomSheetDialog dialog;
     MaterialButton seasonsSelect;
     ArrayList<SeasonsData> seasons;
     EpisodesHandler episodesHandler;
+    // The episode list shown for the chosen season; shared with EpisodesHandler.
     ArrayList<EpisodeData> episodeList;
     LayoutInflater layoutInflater;
 
@@ -67,6 +71,17 @@
         return seasons.get(position).Season_id;
     }
 
+    /**
+     * Whether the given season's episodes are what the episode list currently shows. Matching
+     * lastSeasonID is not enough: after a failed or cut-short load that season is still the last
+     * one requested, but its list was emptied and detached and nothing replaced it.
+     */
+    private boolean showsSeason(SeasonsData season) {
+        return season.Season_id == episodesHandler.lastSeasonID
+                && episodesListView.getAdapter() != null
+                && !episodeList.isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : layoutInflater.inflate(R.layout.listview_seasons, parent, false);
@@ -74,19 +89,25 @@
         TextView seasonName = row.findViewById(R.id.season_name);
         seasonName.setText(season.Season_name);
 
-        row.setOnClickListener(view -> {
-            Logging.logD(TAG, "Season chosen: " + season.Season_id);
-            // The season already shown keeps its list and page.
-            if (season.Season_id != episodesHandler.lastSeasonID) {
-                seasonsSelect.setText(season.Season_name);
-                // The episode adapter ignores data-set notifications, so it is detached before its
-                // list is emptied; the load sets a new one over the new season's episodes.
-                episodesListView.setAdapter(null);
-                episodeList.clear();
-                episodesHandler.loadEpisodesFromSeasonID(season.Season_id);
-            }
-            dialog.dismiss();
-        });
+        row.setOnClickListener(view -> chooseSeason(season));
         return row;
     }
+
+    /**
+     * Applies a tap on a season row: a season whose episodes are on screen keeps its list and
+     * page; any other season, or the current one with nothing shown, is named on the button and
+     * loaded from its first page. The sheet closes either way.
+     */
+    private void chooseSeason(SeasonsData season) {
+        Logging.logD(TAG, "Season chosen: " + season.Season_id);
+        if (!showsSeason(season)) {
+            seasonsSelect.setText(season.Season_name);
+            // The episode adapter ignores data-set notifications, so it is detached before its
+            // list is emptied; the load sets a new one over the new season's episodes.
+            episodesListView.setAdapter(null);
+            episodeList.clear();
+            episodesHandler.loadEpisodesFromSeasonID(season.Season_id);
+        }
+        dialog.dismiss();
+    }
 }
